Co-hosting analytics have one event name for the local camera and one for the local microphone, but nothing in our shared event vocabulary says whether the device is being turned on or off. The camera switch event has a similar gap: there is no agreed wording for which camera was in use before and after. Each sender has to make up its own text, so reports cannot be compared. Please provide shared parameter names and values for these three events and document how they are used. Existing event names and parameter names must stay exactly as they are.

The co-hosting part of this class gives the local camera the single name link_local_camera and the local microphone the single name link_local_microphone. Their comments only say "local camera" and "local microphone". Neither the name nor the comment says which way the device went, so a report carrying only the name reads the same for muting as for unmuting. That is a real loss, because a muted co-host and a speaking one are very different situations to analyse.

The parameter names do not close the gap. Key has FROM and TO for the values before and after a switch, and SUB_CODE next to them, but no key there states that something is on or off. The values are open as well: a sender that does want to add the direction has to choose both a key and a spelling. One could write true, another 1, another open, and the analysis side would have to reconcile them.

The obvious alternative is a separate event name for each direction, in the same way as the other link_ names are kept apart by step. I decide against it. Any count that rests on link_local_camera today would lose part of its events as soon as senders moved to the new names, and the same would happen to the microphone. A parameter beside the existing name only adds information, and whoever ignores it still gets the same totals.

Using FROM and TO for on and off is the other candidate, since those keys exist already. They fit a switch between two equal choices, but they fit a device state poorly. With two states, the one before follows from the one after, so FROM would repeat what TO says. When a device is opened for the first time there is also no meaningful earlier value to put in FROM. One key, Key.STATE, holding the state after the event is smaller and harder to fill in wrongly.

The camera switch is a true switch, so it should use FROM and TO as they are described now. All it lacks is agreed text for the two cameras, which I add as FRONT and BACK. I put these together with ON and OFF in a second group called Value, declared the same way as Key, so a caller reads Events.Value.ON just as it reads a key. A plain inner class is enough, because all its fields are constant strings. I keep the values apart from Key because a mixed group would invite someone to use "on" as a parameter name.

Take a user who closes the microphone. With the present constants the sender has link_local_microphone and nothing shared to add, exactly as when the user opens it. With the new ones it can send state with the value off, and on in the opposite case. For a move from the front to the back camera, the name link_switch_camera stays, and from carries front while to carries back. Before, the keys were there but the words front and back were left to each sender.

One edge case needs wording in the comments: a request to open the camera may fail, for instance because permission is refused. STATE should then describe what the device really is afterwards, not what the user asked for, so the value is off. I also note that a camera switch does not carry STATE, so nobody sends it there as a substitute for the direction. The comment at the top of the file should mention the new group too, since it explains what Key is for.

No existing string changes, so code that reads the current constants gets the same text. The constants alone send nothing, though: the places that report these three events still have to be checked and made to fill in the parameters. A test here can stay small. It should pin the literal texts state, on, off, front and back, because reports will depend on them once they are in use, and it should confirm that the three event names keep their present spelling.

@@ -3,7 +3,8 @@
  * "sdk_" prefix and cover page load and close, player lifecycle, UI actions and popups. Co-hosting
  * RTC room flows use a "link_" prefix, split into request and response pairs. Watch-duration
  * events are kept apart for trailer, live stream and playback. Key groups the JSON parameter names
- * that accompany these events.
+ * that accompany these events, and Value the fixed texts that some of these parameters take, such
+ * as the on/off state of a co-hosting user's camera and microphone.
  */
 package com.bytedance.live.sdk.log;
 
@@ -160,18 +161,27 @@
     /**
      *
      * 本地摄像机
+     * <p>
+     * Covers turning the camera on as well as off. Key.STATE tells the two apart: Value.ON or
+     * Value.OFF, whichever the camera really is afterwards, also when opening it has failed.
      */
     public static final String LINK_LOCAL_CAMERA = "link_local_camera";
 
     /**
      *
      * 本地麦克风
+     * <p>
+     * Covers turning the microphone on as well as off, told apart by Key.STATE in the same way as
+     * for LINK_LOCAL_CAMERA.
      */
     public static final String LINK_LOCAL_MICROPHONE = "link_local_microphone";
 
     /**
      *
      * 切换摄像机
+     * <p>
+     * Key.FROM and Key.TO name the camera in use before and after the switch, each as Value.FRONT
+     * or Value.BACK. Key.STATE does not belong to this event.
      */
     public static final String LINK_SWITCH_CAMERA = "link_switch_camera";
 
@@ -241,8 +251,31 @@
          */
         public static final String FROM = "from";
         public static final String TO = "to";
+        /**
+         * State of a local device after the event, as Value.ON or Value.OFF. Goes with
+         * LINK_LOCAL_CAMERA and LINK_LOCAL_MICROPHONE.
+         */
+        public static final String STATE = "state";
         public static final String SUB_CODE = "sub_code";
     }
 
 
+    /**
+     * Fixed texts for parameter values, so that every sender spells them alike. Read in the same
+     * way as Key, for example Events.Value.ON.
+     */
+    public class Value {
+        /**
+         * Values of Key.STATE.
+         */
+        public static final String ON = "on";
+        public static final String OFF = "off";
+        /**
+         * Values of Key.FROM and Key.TO for LINK_SWITCH_CAMERA.
+         */
+        public static final String FRONT = "front";
+        public static final String BACK = "back";
+    }
+
+
 }
